The function centre stores a user's add/remove choice in a way that locks it in for good. After one "save", every menu's current state is written locally, including menus the user never touched. From then on, any change the server makes to which functions are shown by default is ignored for that user.

"Restore default" has a similar gap. It forgets the stored choices, but the list already on screen keeps showing the old state until the menus are loaded again.

Wanted outcome:
- Only real deviations from the server default are kept locally.
- "Restore default" takes effect on the loaded list straight away.
- Screens can tell whether there is anything to restore.

The class keeps the user's function-centre choices in SPUtil under "menuAdd_" plus the appId. getMenuList loads the list with CMD 10008. For every menu it overwrites isAdd with SPUtil.getValue(key, menu.isAdd), so a stored value always beats the server's IsAdd. There are three writers of those keys. optMenu flips isAdd and calls SPUtil.setValue at once. saveMenuToLocation loops over the static menus and calls setValue for every one of them. resumeDefault calls SPUtil.remove for every appId in menus.

The first problem is in saveMenuToLocation, and to a lesser degree in optMenu. They write the current value unconditionally. The list the server sends is the authority on which functions a school or platform wants on the desktop by default. Once a key exists, though, getMenuList never looks at the server's IsAdd for that appId again.

A single call to saveMenuToLocation, which the function screen makes, creates a key for every menu in the list. That includes the dozens the user never touched. After that, the user is frozen on whatever the server said on the day they pressed save. optMenu has the same effect in a smaller way: a user who toggles a menu off and back on leaves a stored true behind, even though true was also the default.

Take an example. The server sends IsAdd true for appId A and false for appId B. The user opens the function centre, toggles A off and on again, and saves. Today both "menuAdd_A" = true and "menuAdd_B" = false end up stored. Later the server switches A's default to false and B's to true. getMenuList still shows A added and B not added, because both stored values win.

With the new behaviour, toggling A back to true finds that true equals the server default, so the key is removed rather than written. saveMenuToLocation does the same for B. After the server change, getMenuList finds no stored keys, and the user gets A false and B true, which is what the server now asks for.

The second problem is resumeDefault. Its own comment says that only the stored choices are removed. The isAdd values in memory stay until the next getMenuList reads the server's defaults. The function screen holds the very list objects that getMenuList returned, since it assigns menuList from getMenuList and the method returns the static menus itself. So after "restore default", that screen keeps showing the user's old selection until it reloads from the network.

If A was switched off by the user and resumeDefault runs, today "menuAdd_A" is removed but A.isAdd stays false on screen. Under the new lines, A.isAdd becomes true again immediately.

Both problems come from the same missing piece: the class never remembers what the server said. toMenu sets isAdd from IsAdd, and getMenuList overwrites that value with the stored choice in the same loop, so the server value is lost.

I will keep a second static, serverDefaults, a HashMap from appId to Boolean. getMenuList fills it in the same loop, before applying the stored choice. In the spirit of initFunctionLimitList, it builds the map and the list locally and only then publishes both statics. That way, a reader of menus on another thread never sees a list whose defaults map belongs to an older load.

getMenuList still returns the same list, and the stored choice still wins, so FunctionActivity, SchoolActivity3 and SwitchPlatListListener get exactly what they got before.

On top of that, I add a private storeChoice(menu). It removes the key when isAdd equals the remembered default, and otherwise calls setValue exactly as today. optMenu and saveMenuToLocation both go through it.

When no default is known, storeChoice falls back to writing the value, as the code does now. That covers clear having been called, or a Menun whose appId was not in the last 10008 load. Nothing that used to be stored is then silently dropped. The key names and the boolean values are unchanged, so data written by the current version is still read correctly. The only difference is which keys exist.

I considered a simpler alternative: have resumeDefault just call getMenuList again. That would mean a network round trip from what is a local action. It would also return a new list that the screen does not hold, and it would fail offline. Restoring from the remembered map is cheaper and works on the objects the screen already shows.

For the same reason, I keep the explicit SPUtil.remove for every menu in resumeDefault, rather than relying on storeChoice. Keys that older versions wrote for untouched menus must go too, and remove is exactly what the method promised.

I also add a public isCustomized(). It reports whether any loaded menu's isAdd differs from its server default, so the function screen can decide whether restoring makes sense. It works purely from memory, because SPUtil offers no existence check here, and the in-memory values already reflect the stored choices after getMenuList. It returns false when nothing has been loaded.

clear resets serverDefaults alongside menus and functionLimits. Its comment is extended, because isCustomized follows the same rule as resumeDefault.

ChildMenuService overrides getMenuList with load("10009") and does not touch either static. Its lists therefore leave the 10008 defaults alone. If optMenu is ever used on a child menu, the lookup is by appId. The key namespace is already shared by appId, so this is no worse than today.

Several comments become false and must be mended:
- The file header, which says getMenuList fills only menus and that clear resets "both" statics.
- The resumeDefault comment about in-memory values staying.
- The optMenu comment, which should now mention the dropped key.

A test should pin down the following:
- Toggling a menu away from and back to its default leaves no stored key.
- saveMenuToLocation stores only the deviations.
- resumeDefault resets isAdd in memory and removes every key.
- isCustomized flips as expected.
- After clear, optMenu still stores the value.

@@ -1,9 +1,11 @@
 /*
  * Loads function menus from the server and keeps the user's add/remove choices in SPUtil under
- * "menuAdd_" plus the appId. getMenuList fills the static menus, which resumeDefault and
- * saveMenuToLocation then work on, so those two do nothing until a list has been loaded. Function
- * limits are a separate static map filled by initFunctionLimitList. clear resets both statics at
- * logout.
+ * "menuAdd_" plus the appId. Only choices that differ from the server's IsAdd are kept there; a
+ * choice equal to the server default removes the key, so a menu the user never moved away from
+ * follows later changes of the server default. getMenuList fills the static menus and the static
+ * server defaults, which resumeDefault, saveMenuToLocation and isCustomized then work on, so those
+ * do nothing until a list has been loaded. Function limits are a separate static map filled by
+ * initFunctionLimitList. clear resets all three statics at logout.
  */
 package com.selritia.jxhd.client.yeb.service.system;
 
@@ -29,6 +31,9 @@
 	/** 最近一次取得的菜单，功能中心改动后由saveMenuToLocation保存 */
 	private static List<Menun> menus;
 
+	/** 服务器给出的默认isAdd（本地选择生效之前的值），以appId为键，与menus一起更新 */
+	private static HashMap<String, Boolean> serverDefaults;
+
 	/** 功能限制（登录返回CheckFunctionCanUsed时才取），以msgKey为键 */
 	public static HashMap<String, FunctionLimit> functionLimits;
 
@@ -38,12 +43,19 @@
 	 * ExtraIcon, MsgKey}]；本地保存过的isAdd优先。出错时返回空列表。
 	 */
 	public List<Menun> getMenuList() {
-		menus = load("10008");
-		for (Menun menu : menus) {
+		List<Menun> list = load("10008");
+		// The server's IsAdd is remembered before any stored choice is applied, so that a choice
+		// can later be compared with it and the defaults can be restored without reloading.
+		HashMap<String, Boolean> defaults = new HashMap<String, Boolean>();
+		for (Menun menu : list) {
+			defaults.put(menu.appId, menu.isAdd);
 			// A stored choice wins; without one, the server's IsAdd is kept as the default.
 			menu.isAdd = SPUtil.getValue("menuAdd_" + menu.appId, menu.isAdd);
 		}
-		return menus;
+		// Both statics are published together, after the list is complete.
+		serverDefaults = defaults;
+		menus = list;
+		return list;
 	}
 
 	/**
@@ -106,28 +118,72 @@
 	/** 功能中心里添加或移除一项：切换isAdd并保存 */
 	public void optMenu(Menun menu) {
 		menu.isAdd = !menu.isAdd;
-		// The choice is stored at once, so it persists without a later saveMenuToLocation.
-		SPUtil.setValue("menuAdd_" + menu.appId, menu.isAdd);
-	}
-
-	/** 恢复默认：去掉本地保存的选择 */
+		// The choice is stored at once, so it persists without a later saveMenuToLocation. Turning
+		// a menu back to the server default drops the stored key instead of pinning the value.
+		storeChoice(menu);
+	}
+
+	/**
+	 * 保存一项的选择：与服务器默认不同才保存，相同则去掉本地保存。不知道默认值（菜单不是由最近一次
+	 * getMenuList取得）时照旧保存。
+	 */
+	private static void storeChoice(Menun menu) {
+		String key = "menuAdd_" + menu.appId;
+		Boolean serverDefault = serverDefault(menu);
+		if (serverDefault != null && serverDefault.booleanValue() == menu.isAdd) {
+			SPUtil.remove(key);
+		} else {
+			SPUtil.setValue(key, menu.isAdd);
+		}
+	}
+
+	/** 最近一次getMenuList时服务器给出的isAdd；没有取过或没有这一项时为null */
+	private static Boolean serverDefault(Menun menu) {
+		HashMap<String, Boolean> defaults = serverDefaults;
+		return defaults == null ? null : defaults.get(menu.appId);
+	}
+
+	/** 恢复默认：去掉本地保存的选择，并把内存中的isAdd恢复为服务器给出的值 */
 	public boolean resumeDefault() {
 		// Returns false when no list has been loaded since start or since clear.
 		if (menus == null) {
 			return false;
 		}
 		for (Menun menu : menus) {
-			// Only the stored choices are removed; the isAdd values in memory stay until the next
-			// getMenuList reads the server's defaults.
+			// Every stored key goes, including ones written for untouched menus by earlier saves.
 			SPUtil.remove("menuAdd_" + menu.appId);
+			// The in-memory value goes back to the server's default at once, so a list already on
+			// screen shows the defaults without another getMenuList.
+			Boolean serverDefault = serverDefault(menu);
+			if (serverDefault != null) {
+				menu.isAdd = serverDefault.booleanValue();
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * 当前菜单中是否有与服务器默认不同的选择，用于判断“恢复默认”是否有意义。没有取过菜单时为false。
+	 */
+	public boolean isCustomized() {
+		List<Menun> list = menus;
+		if (list == null) {
+			return false;
+		}
+		for (Menun menu : list) {
+			Boolean serverDefault = serverDefault(menu);
+			if (serverDefault != null && serverDefault.booleanValue() != menu.isAdd) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 保存功能中心的改动：与服务器默认相同的项去掉本地保存，不同的项保存 */
 	public void saveMenuToLocation() {
 		if (menus != null) {
 			for (Menun menu : menus) {
-				SPUtil.setValue("menuAdd_" + menu.appId, menu.isAdd);
+				storeChoice(menu);
 			}
 		}
 	}
@@ -167,8 +223,9 @@
 
 	/** 退出登录时清空 */
 	public static void clear() {
-		// After this, resumeDefault returns false until getMenuList runs again.
+		// After this, resumeDefault and isCustomized return false until getMenuList runs again.
 		menus = null;
+		serverDefaults = null;
 		functionLimits = null;
 	}
 }
